The index step in fromResponse, which turns the collected identities into the indexed-items multimap, is hard to read and review. It sits inline in an already long method and is wrapped in branches that can never run (`if (0 == 0) … else`, a labelled block, a sorted-set path, an `ArrayList` fallback). A reader cannot easily tell that every key's values simply become a plain immutable set. I want that step, and the filing of identities under their keys, reduced to what actually executes and separated from the main flow of fromResponse. The resulting CachedResponse must not change in any way.

Today fromResponse does everything in one body. It converts each PersonProto, records contact-method owners in contactLookup, and files every identity into an ImmutableSetMultimapBuilder under each tag key and under its own key. It then sets the first group of builder fields and runs a long inline block that produces the ImmutableSetMultimap passed to setIndexedItems. That block is the largest part of the method. It is the part I want to restructure, because its shape no longer matches what it does.

Here is the block as it reads. A null multimap throws NullPointerException. If `indexMultimap.g() && 0 == 0` holds, the result is EmptyImmutableSetMultimap.a. If the multimap is already an ImmutableSetMultimap and its `b.d()` returns false, the same instance is reused; the assignment to indexedItems is hidden inside the else-if condition. Otherwise each key of `i()` is rebuilt through a labelled `copy:` block. That block's first branch is `if (0 == 0)`, which always holds, so the value set is always `ImmutableSet.copyOf(values)`. The else branch is unreachable: it starts by throwing NullPointerException under another `0 == 0`, and after that it holds the SortedIterables comparator check, the ImmutableSortedSet shortcut, the Iterator-to-ArrayList copy and ImmutableSortedSet.construct. None of that can run.

So the effective behaviour is short. If g() is true, the result is empty. If the multimap is an ImmutableSetMultimap whose b.d() is false, it is returned as is. Otherwise every key's collection is copied into an ImmutableSet, empty sets are skipped, totalSize sums the sizes that are kept, and the result is a new ImmutableSetMultimap of mapBuilder.build(), totalSize and null. The dead code hides this. A reviewer has to trace the constant conditions before learning that no sorted sets are produced here.

I will move this logic into a private static helper, toIndexedItems, that takes the Multimap and returns the ImmutableSetMultimap. In fromResponse the whole inline block becomes a single assignment from `toIndexedItems(indexBuilder.entries)`. The explanatory comment that keys without values are dropped stays above it. Inside the helper the steps become early returns in the same order: the null check with the same exception, then g(), then the reuse check, then the rebuild. I will split the reuse test into an instanceof check followed by a separate test of `existing.b.d()`. That is logically the same as the original `!(instanceof) || (cast).b.d()`: rebuild when the multimap is not an ImmutableSetMultimap, or when it is one and b.d() is true, and reuse only when it is one and b.d() is false. The `&& 0 == 0` term goes, since it adds nothing to g().

I will also move the identity loop into a second helper, indexIdentities, which takes the Person and the ImmutableSetMultimapBuilder. Its body is the existing nested loop unchanged: each tag's getKey() first, then the identity's own getKey(), with the same cast of getTags() to ImmutableList<Keyed>. The comment explaining that one identity can appear under several keys moves with it. The per-person loop then reads as convert, record contact owners, index identities, add to the list. Put order into indexBuilder is unchanged, so whatever ordering the multimap builder keeps is unchanged too.

I considered moving the contactLookup loop into a helper as well. It is short and its first-owner-wins rule is commented where it matters, so I am leaving it inline. I also considered keeping the sorted-set path and making it reachable with a comparator argument. Nothing in fromResponse ever supplies a comparator. Reviving that branch would invent a feature nobody asked for and could change which set type ends up in CachedResponse, so I am dropping it.

With the dead branch gone, the file no longer uses ArrayList or Iterator, so those two imports go. Collection is still needed for the cast of each entry's value, and Map and Set are still needed for the entry loop, so those stay. SortedIterables, Iterators and ImmutableSortedSet are no longer referenced from this class. They are not imported and nothing else here depends on them.

Here is a worked example. One person has one identity with key "k1" and two tags keyed "t1" and "t2". indexIdentities puts t1→identity, t2→identity and k1→identity into the builder. Assuming the builder's entries multimap is a mutable multimap and not an ImmutableSetMultimap, which is probably the case, toIndexedItems takes the rebuild path. It gets three keys with one-element sets each and a totalSize of 3. The current code reaches the same state along its always-true branch: three single-element ImmutableSets and totalSize 3.

A second example: keys holding 2 and 3 identities. Both paths copy two sets of sizes 2 and 3 and sum them to 5, which matches the existing comment that this gives totalSize 5. I keep that comment inside the helper. If a key's collection happened to be empty, both versions skip it and it adds nothing to totalSize.

Now the edge cases. A response with no people leaves indexBuilder empty. If g() reports true for that case, which it probably does for an empty multimap, both versions return EmptyImmutableSetMultimap.a. The null response path never reaches any of this, because it goes through failed(FetchStatus.FAILED_UNKNOWN) before the else branch. The NullPointerException on a null entries field is thrown from the helper rather than inline. The exception type is the same and it still fires before any builder setter that follows, so the failure timing for callers does not move.

The builder chain itself does not change. partialBuilder is still created with setEmpty(false), setSource, setItems and setSuggestions before the index is built. The final chain still sets indexed items, index, expiry from requestConfig.getTimestamp() and timestamp from requestConfig.getLastUpdated(). Because the helper is called at the same point, the order of setter calls on the concrete builder is identical. That matters if a subclass such as CacheStateBuilderImpl reacts to call order.

Both helpers are private and static. They touch no builder state, and keeping them private means no public or package name changes. The abstract setters, fromResponse and failed keep their signatures, so DiskCacheStore and any other caller compiles and behaves exactly as before.

For tests, I would pin down three things. First, a response whose people share tag keys gives an indexed-items multimap with the expected key sets and size: the 2-plus-3 case should report 5. Second, a response with no people gives the empty multimap. Third, the same identity reached through its own key and a tag key appears under both keys. A further check that the sets in the result are plain immutable sets, not sorted ones, would catch anyone reintroducing the sorted-set path by accident.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +48,7 @@
                     }
                 }
 
-                // Each identity is filed under every tag key it carries and under its own key, so
-                // one identity can appear under several keys.
-                for (AbstractIdentity identity : person.getIdentities()) {
-                    for (Keyed permission : (ImmutableList<Keyed>) identity.getTags()) {
-                        indexBuilder.put(permission.getKey(), identity);
-                    }
-                    indexBuilder.put(identity.getKey(), identity);
-                }
+                indexIdentities(person, indexBuilder);
 
                 personsBuilder.add(person);
             }
@@ -70,59 +61,7 @@
                     .setSuggestions(ImmutableList.asImmutableList(personsBuilder.a, personsBuilder.b));
 
             // Build the index multimap, dropping keys without values.
-            Multimap indexMultimap = indexBuilder.entries;
-            // A null multimap fails at once with NullPointerException.
-            if (indexMultimap == null) {
-                throw new NullPointerException();
-            }
-            ImmutableSetMultimap indexedItems;
-            if (indexMultimap.g() && 0 == 0) {
-                indexedItems = EmptyImmutableSetMultimap.a;
-            } else if (!(indexMultimap instanceof ImmutableSetMultimap)
-                    || (indexedItems = (ImmutableSetMultimap) indexMultimap).b.d()) {
-                // Rebuilds the index key by key: each key's values are copied into an immutable
-                // set, keys whose set is empty are dropped, and totalSize sums the kept set sizes.
-                // Keys holding 2 and 3 identities give totalSize 5.
-                ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(indexMultimap.i().size());
-                int totalSize = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) indexMultimap.i().entrySet()) {
-                    Object key = entry.getKey();
-                    Collection values = (Collection) entry.getValue();
-                    ImmutableSet valueSet;
-                    copy: {
-                        if (0 == 0) {
-                            valueSet = ImmutableSet.copyOf(values);
-                        } else {
-                            if (0 == 0) {
-                                throw new NullPointerException();
-                            }
-                            if (SortedIterables.hasSameComparator(null, values)
-                                    && values instanceof ImmutableSortedSet) {
-                                ImmutableSortedSet sortedSet = (ImmutableSortedSet) values;
-                                valueSet = sortedSet;
-                                if (!sortedSet.e()) {
-                                    break copy;
-                                }
-                            }
-                            Collection collection;
-                            if (values instanceof Collection) {
-                                collection = values;
-                            } else {
-                                Iterator iterator = values.iterator();
-                                collection = new ArrayList<>();
-                                Iterators.addAll(collection, iterator);
-                            }
-                            Object[] array = collection.toArray();
-                            valueSet = ImmutableSortedSet.construct(null, array.length, array);
-                        }
-                    }
-                    if (!valueSet.isEmpty()) {
-                        mapBuilder.put(key, valueSet);
-                        totalSize = valueSet.size() + totalSize;
-                    }
-                }
-                indexedItems = new ImmutableSetMultimap(mapBuilder.build(), totalSize, null);
-            }
+            ImmutableSetMultimap indexedItems = toIndexedItems(indexBuilder.entries);
 
             // Expiry comes from requestConfig.getTimestamp() and timestamp from
             // requestConfig.getLastUpdated(), not from the response; fetch time, cache type and
@@ -135,6 +74,47 @@
                     .setTimestamp(requestConfig.getLastUpdated());
         }
         return builder;
+    }
+
+    // Each identity is filed under every tag key it carries and under its own key, so one
+    // identity can appear under several keys.
+    private static void indexIdentities(Person person, ImmutableSetMultimapBuilder indexBuilder) {
+        for (AbstractIdentity identity : person.getIdentities()) {
+            for (Keyed permission : (ImmutableList<Keyed>) identity.getTags()) {
+                indexBuilder.put(permission.getKey(), identity);
+            }
+            indexBuilder.put(identity.getKey(), identity);
+        }
+    }
+
+    // Turns the collected index entries into an immutable multimap, dropping keys without values.
+    private static ImmutableSetMultimap toIndexedItems(Multimap indexMultimap) {
+        // A null multimap fails at once with NullPointerException.
+        if (indexMultimap == null) {
+            throw new NullPointerException();
+        }
+        if (indexMultimap.g()) {
+            return EmptyImmutableSetMultimap.a;
+        }
+        if (indexMultimap instanceof ImmutableSetMultimap) {
+            ImmutableSetMultimap existing = (ImmutableSetMultimap) indexMultimap;
+            if (!existing.b.d()) {
+                return existing;
+            }
+        }
+        // Rebuilds the index key by key: each key's values are copied into an immutable set,
+        // keys whose set is empty are dropped, and totalSize sums the kept set sizes. Keys
+        // holding 2 and 3 identities give totalSize 5.
+        ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder(indexMultimap.i().size());
+        int totalSize = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) indexMultimap.i().entrySet()) {
+            ImmutableSet valueSet = ImmutableSet.copyOf((Collection) entry.getValue());
+            if (!valueSet.isEmpty()) {
+                mapBuilder.put(entry.getKey(), valueSet);
+                totalSize = valueSet.size() + totalSize;
+            }
+        }
+        return new ImmutableSetMultimap(mapBuilder.build(), totalSize, null);
     }
 
     /**
